Keyword search in the map view stops at its first page. Every search asks for 40 results from page 0, and a host has no way to get the rest, so a common word in a large city hides every place past that point. Let a host ask for the following pages of the current keyword search, and let it know whether any are left. Later pages must reach the host separately from a fresh result, a failed page must be retryable, and pages of an abandoned search must not leak into the new one. Existing hosts keep working unchanged.

The gap is in startSearch. Its own comment says that each call builds a fresh query of 40 results from page 0, and the signature takes only a keyword and a city code. A host that wants the forty-first place has nothing to call. Calling startSearch again with the same words only fetches the same page again, so everything past the first page is out of reach for anyone who relies on this view.

The receiving side has the same limit. When a result arrives in onPoiSearched, the present lines read the POIs, turn them into entities and hand them on. The result also carries a page count, which those lines never look at. So a host cannot even tell the user that more places exist, let alone fetch them.

Take a keyword with 95 matches, and assume the service honours the page size of 40. Under the present lines the host gets at most 40 entries, fewer if some snippets are blank, and the other 55 are lost. With the new code the first result still brings at most 40 entries, but totalPages becomes 3 and loadedPages becomes 1, so hasNextPage answers true. Two calls to searchNextPage bring the second 40 and the last 15, and then loadedPages is 3 and hasNextPage answers false.

The simplest route would be a page parameter on startSearch, with every page arriving through onWordSearchResult. I decide against it. That callback carries a list and nothing else, so a host could not tell whether to replace its list or extend it. Both AddressSelectViewModel and AddressWordSelectViewModel implement the listener, and they are entitled to go on treating that callback as a complete new answer. Later pages therefore get their own callback, onWordSearchMore, with an empty default body, so neither view model has to implement anything.

Failures need the same separation. If a later page fails and the view reports null through the usual callback, a host would probably clear forty good entries because of one dropped request. In onWordSearchMore, null means that this page failed and nothing else changed, while an empty list means that the page arrived but held no usable entry. A host needs both answers, because the first calls for a retry and the second for moving on.

Retrying works because the view's query field keeps holding the first page's query throughout. I work out the next page number as the first query's page number plus loadedPages, and loadedPages grows only when a page succeeds. If the second page fails, loadedPages stays at 1 and the next call asks for that same page again. Storing each page's query in the field and counting up from there would be shorter, but a failure would then quietly skip a page.

Reading the page number back from the first query, and not assuming it is 0, also guards against a detail of the library that I cannot confirm from this code. Some versions may count pages from 1 and adjust a 0 that they are given. If the first query reports 0, the second page is 1; if it reports 1, the second page is 2. The test for the end compares the number of delivered pages with the page count, so it does not depend on where numbering starts. The page size is likewise read back from the first query, which keeps page boundaries in line.

Then there is the user who types a new word while a page is still on its way. The comment on query says that it is replaced on each startSearch so that results of an earlier query can be dropped, and I build on exactly that. The listener for a later page remembers the first query it belongs to and compares it by identity with the current one. Suppose page two of one word is pending when the user searches for another: the late page finds a different object in query and is discarded without touching the counters or the host. Identity is the right test here, since two searches for the same words may well compare equal and still be separate searches.

Giving later pages a listener of their own, and not routing them through the view's onPoiSearched, is what makes this work for failures as well. A failed response may come with no result object, and then there is no query in it to compare. With the first query captured by the listener, an outdated failure is as easy to drop as an outdated success, and onPoiSearched goes on dealing with first pages only.

A list that reaches its end tends to fire its load-more event several times in a row. isLoadingNextPage makes searchNextPage return false while a page is pending, so the same page is not asked for twice and appended twice. startSearch clears the flag together with both counters. Without that, a search started while a page was pending would stay blocked for good, because the dropped page never reaches the line that resets the flag.

The paging state has to be settled before the first result is handed over, because the natural place for a host to ask hasNextPage is inside the callback. I set loadedPages and totalPages just before building the list, inside the check that the keyword is not empty. A search with an empty keyword therefore leaves loadedPages at 0 and offers no next page. If every POI on the first page has a blank snippet, the entity list is empty, yet hasNextPage can still be true, so a host may go on to a page that does have usable places.

Both kinds of page need the same conversion: skip a POI whose string form or snippet is empty, and keep the keyword on each entry. I move that loop out of onPoiSearched into toKeywordEntities and use it for both, because two copies would sooner or later filter differently. The condition and the order of entries stay as they are. Of three POIs where the second has a blank snippet, the first and third come out, in that order, before and after.

The city code is kept as well, since query holds the only trace of it and a later page must ask about the same city. A search with a blank city code stores the blank and repeats it, so its later pages cover the same area as its first. The lifecycle calls that AddressSelectViewModel and NavigationViewModel forward to the view are not involved.

A test should drive the listener with prepared results and pin down a few points: a first page out of three makes hasNextPage true inside the callback; a second request while one is pending returns false; a failed page gives null and the following request asks for the same page number; a page that arrives after a new startSearch produces no callback; and after the last page searchNextPage returns false. One thing still has to be checked against the real service, namely whether it accepts 40 as a page size. If it caps the size lower, the page count should probably follow the cap, and the paging holds either way.

@@ -3,7 +3,8 @@
  * OnMapResultListener. After initView, the view either pins a fixed marker at lat/lng or starts
  * device location. Every time the camera stops, its center is reverse-geocoded and the filtered
  * POIs arrive through onMapRemoveResult, while startSearch runs keyword POI searches that report
- * through onWordSearchResult. isShowAddress, lat and lng must be set before initView, and the host
+ * their first page through onWordSearchResult. searchNextPage fetches later pages, which arrive
+ * through onWordSearchMore. isShowAddress, lat and lng must be set before initView, and the host
  * must call initView before forwarding its lifecycle calls to the map.
  */
 package com.obmetia.familytree.wediget
@@ -84,6 +85,17 @@
      * query.
      */
     var query: PoiSearch.Query? = null
+    /**
+     * City code of the last startSearch, kept because later pages must ask for the same city.
+     */
+    private var searchCityCode = ""
+    /**
+     * Paging state of the current keyword search, reset by startSearch. loadedPages stays 0 until
+     * a first page with POIs has arrived.
+     */
+    private var loadedPages = 0
+    private var totalPages = 0
+    private var isLoadingNextPage = false
 
     /**
      * None of the constructors inflate the layout; the owner must call initView afterwards.
@@ -204,10 +216,15 @@
 
     /**
      * Each call builds a fresh query of 40 results from page 0 with no category. A blank cityCode
-     * puts no city in the query.
+     * puts no city in the query. Paging starts over, and a later page still pending for the
+     * previous search is dropped when it arrives.
      */
     fun startSearch(keyWord: String, cityCode: String) {
         this.keyWord = keyWord
+        this.searchCityCode = cityCode
+        this.loadedPages = 0
+        this.totalPages = 0
+        this.isLoadingNextPage = false
         this.query = PoiSearch.Query(keyWord, "", cityCode)
         if (this.query != null) {
             this.query!!.setPageSize(40)
@@ -227,6 +244,79 @@
         if (this.poiSearch != null) {
             this.poiSearch!!.searchPOIAsyn()
         }
+    }
+
+    /**
+     * True when the current keyword search has pages after those already delivered. It is up to
+     * date by the time onWordSearchResult or onWordSearchMore delivers a page.
+     */
+    fun hasNextPage(): Boolean {
+        return this.loadedPages > 0 && this.loadedPages < this.totalPages
+    }
+
+    /**
+     * Asks for the page after the last delivered one; it arrives through onWordSearchMore. Returns
+     * false and sends nothing when no page is left or one is already on its way.
+     */
+    fun searchNextPage(): Boolean {
+        val firstQuery = this.query
+        if (firstQuery == null || this.isLoadingNextPage || !hasNextPage()) {
+            return false
+        }
+
+        // this.query stays the query of the first page, so a failed page is asked for again by the
+        // next call.
+        val pageQuery = PoiSearch.Query(this.keyWord, "", this.searchCityCode)
+        pageQuery.setPageSize(firstQuery.getPageSize())
+        pageQuery.setPageNum(firstQuery.getPageNum() + this.loadedPages)
+        val pageSearch = PoiSearch(this.context, pageQuery)
+        pageSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
+            }
+
+            override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+                // startSearch always stores a new object, so identity tells whether this page
+                // still belongs to the current search.
+                if (this@BaseMapView.query === firstQuery) {
+                    onNextPageSearched(poiResult, rCode)
+                }
+            }
+        })
+        this.isLoadingNextPage = true
+        pageSearch.searchPOIAsyn()
+        return true
+    }
+
+    private fun onNextPageSearched(poiResult: PoiResult?, rCode: Int) {
+        this.isLoadingNextPage = false
+        var poiArrayList: java.util.ArrayList<ListTypeEntity>? = null
+        if (rCode == 1000 && poiResult != null) {
+            this.loadedPages++
+            poiArrayList = toKeywordEntities(poiResult.getPois())
+        }
+
+        if (this.mapListen != null) {
+            this.mapListen!!.onWordSearchMore(poiArrayList)
+        }
+    }
+
+    /**
+     * The same empty-text filter as the reverse-geocode path, but each entry keeps the keyword
+     * instead of getting region fields.
+     */
+    private fun toKeywordEntities(poiItems: List<PoiItem>?): java.util.ArrayList<ListTypeEntity> {
+        val poiArrayList = java.util.ArrayList<ListTypeEntity>()
+        if (poiItems != null) {
+            for (poiItem in poiItems) {
+                if (!TextUtils.isEmpty(poiItem.toString()) && !TextUtils.isEmpty(poiItem.getSnippet())) {
+                    val poiAddressEntity = PoiAddressEntity()
+                    poiAddressEntity.poiItem = poiItem
+                    poiAddressEntity.keyword = this.keyWord
+                    poiArrayList.add(poiAddressEntity)
+                }
+            }
+        }
+        return poiArrayList
     }
 
     /**
@@ -318,18 +408,10 @@
                     val poiItems = poiResult.getPois()
                     if (poiItems != null && poiItems.size > 0) {
                         if (!TextUtils.isEmpty(this.keyWord)) {
-                            val poiArrayList = java.util.ArrayList<ListTypeEntity>()
-
-                            for (i in poiItems.indices) {
-                                val poiAddressEntity = PoiAddressEntity()
-                                // The same empty-text filter as the reverse-geocode path, but each
-                                // entry keeps the keyword instead of getting region fields.
-                                if (!TextUtils.isEmpty(poiItems.get(i).toString()) && !TextUtils.isEmpty(poiItems.get(i).getSnippet())) {
-                                    poiAddressEntity.poiItem = (poiItems.get(i))
-                                    poiAddressEntity.keyword = (this.keyWord)
-                                    poiArrayList.add(poiAddressEntity)
-                                }
-                            }
+                            // Set before the callback, so that the host can ask hasNextPage in it.
+                            this.loadedPages = 1
+                            this.totalPages = poiResult.getPageCount()
+                            val poiArrayList = toKeywordEntities(poiItems)
 
                             if (poiArrayList.size == 0) {
                                 if (this.mapListen != null) {
@@ -384,5 +466,13 @@
         fun onMapRemoveResult(poiArrayList: java.util.ArrayList<ListTypeEntity>?, isOuterLimit: Boolean)
 
         fun onWordSearchResult(poiItems: java.util.ArrayList<ListTypeEntity>?)
+
+        /**
+         * A later page asked for with searchNextPage, meant to be appended to the entries already
+         * delivered. Null means the page failed and can be asked for again; an empty list means it
+         * had no usable POIs.
+         */
+        fun onWordSearchMore(poiItems: java.util.ArrayList<ListTypeEntity>?) {
+        }
     }
 }
